The reminder list adapter has no proper way to change its contents. Toggling a reminder redraws every row, including titles and listeners, just to flip one checkbox. Adding, removing or replacing reminders means changing the shared list from outside and then forcing a full redraw. That is wasteful and drops RecyclerView's per-row animations. The adapter should let its owner append, remove, refresh or replace reminders one row at a time. A toggle should touch only the affected checkbox. Existing callers, including those that pass a reminder not in the list, must keep working.

The adapter keeps a reference to the caller's ArrayList of RemindBean objects and binds each row from it in onBindViewHolder. The only public way to change what is shown is toggleEnable. It flips isEnable on the given reminder and then calls notifyDataSetChanged. The adapter offers nothing for adding or removing reminders. The activity that owns the adapter must mutate remindList itself and then make some notify call, with no convenient way to learn the position of the changed item.

notifyDataSetChanged is the cause of the problem. RecyclerView treats it as "everything may have changed". It rebinds every visible row, so each row gets its title computed again, setText and setChecked called again, and three fresh lambdas set as listeners. It also skips the item animator, so rows never fade in or slide out. For a one-flag change in one row, that is far more work than needed and looks abrupt.

My plan has three parts. The adapter should look up a reminder's position itself. It should offer add, remove, update and replace operations that issue the narrowest notification. And a toggle should use a change payload so that only the checkbox is touched. For the lookup I use a private indexOf that compares by reference and returns RecyclerView.NO_POSITION, which is -1, when the reminder is absent or the list is null. I compare by reference rather than with ArrayList.indexOf because toggleEnable mutates exactly the instance it is given, so identity is what "this row" means. I also do not know whether RemindBean overrides equals. If it does, two distinct reminders could match each other.

For toggleEnable, the flag still flips first, exactly as now. If the reminder is found, I call notifyItemChanged(index, PAYLOAD_ENABLE). PAYLOAD_ENABLE is a private static sentinel object, so it cannot collide with anything else. If the reminder is not found, I fall back to notifyDataSetChanged. That keeps today's behaviour for any caller that passes an equal but separate copy of a reminder. RemindActivity calls adapter.toggleEnable(data), and data there probably comes from the listener callback, which hands over the list's own instance. The fallback costs nothing in the common case and protects the uncommon one.

To make the payload useful, I override the three-argument onBindViewHolder that takes a List of payloads. When the list contains PAYLOAD_ENABLE, the override only calls setChecked on the holder's cbEnable, using the reminder at that position. In every other case, including an empty payload list, it delegates to the existing two-argument bind. The existing bind stays untouched, so the title fallback and the listener wiring behave as before.

Skipping the listener rebinding in the payload path is safe. The payload is only issued for the index where the same instance was found, so the lambdas already captured on that holder point at the right reminder. The comment that says all three listeners are replaced on each bind is still true of a full bind, and I leave it alone. Calling setChecked does not fire the checkbox's OnClickListener, so handleToggle cannot be triggered by a redraw.

Next come the list operations. setReminds swaps in a new list and calls notifyDataSetChanged, which is the only honest notification for a wholesale replacement. addRemind appends and calls notifyItemInserted(reminds.size() - 1). If the adapter was built with a null list, which getItemCount already tolerates, addRemind creates one first. removeRemind finds the reminder by reference, removes it at that index and calls notifyItemRemoved. It returns false, leaving everything untouched, when the reminder is absent. updateRemind is for a reminder whose title, message or type changed in place. It calls notifyItemChanged with no payload, so the row gets a full rebind and the title fallback is re-evaluated.

An alternative is to copy the caller's list in the constructor so the adapter owns its data outright. I reject that, because RemindActivity builds the adapter with remindList and probably goes on reading or mutating that same list. Copying would silently split the two. So the adapter keeps sharing the list, as it does today, and setReminds keeps whatever list it is given. I state this in the class header comment and in the setReminds doc. Once the owner starts using these methods, it should route changes through them rather than touching the list directly. Otherwise positions and notifications drift apart.

Positions in the row handlers need a check after a removal or insertion. Rows that shift are not rebound, but each holder's lambdas still capture the reminder that holder shows, and handleToggle, handleClick and handleLongClick read holder.getAdapterPosition() at event time. So a shifted row still reports the right reminder and its current position. A row being removed reports NO_POSITION, as the existing comment in handleToggle already says.

Here is a worked example. Take a list of A (enabled), B (disabled) and C (enabled), and call toggleEnable(B). Today B becomes enabled and all three visible rows are rebound from scratch. With the new lines, B becomes enabled, indexOf(B) returns 1, and notifyItemChanged(1, PAYLOAD_ENABLE) leads to one call of setChecked(true) on row 1's checkbox. Rows 0 and 2 are left as they are. If the caller instead passes B2, a separate object with the same fields, B2 is flipped, indexOf returns -1, and notifyDataSetChanged runs, exactly as today.

Removal is the second example. Calling removeRemind(A) on the same list leaves B and C, calls notifyItemRemoved(0) and returns true. B's existing holder keeps its lambdas bound to B, and a click on it now reports position 0. Calling removeRemind(A) again returns false and issues no notification.

The only new import is java.util.List, for the payload overload. No public name changes. The constructor, toggleEnable's signature and the listener interface all stay the same, so RemindActivity still compiles and still works.

A test should check several things. toggleEnable on a contained reminder issues a single item change with the enable payload. toggleEnable on a non-contained reminder still triggers a full data-set change. addRemind on a null list produces a count of one. removeRemind returns false and leaves the count alone for an absent reminder. updateRemind re-applies the title fallback, for example for a voice reminder whose title was cleared.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView, one row each, with a title and an enable checkbox. Each bind
  * wires the checkbox, row click and long press of that row to the reminder it shows. These events
  * are forwarded to an OnRemindActionListener, which is used only when the Context passed in
- * implements it.
+ * implements it. The list passed in is kept, not copied; rows can be appended, removed or
+ * refreshed one at a time through the adapter, and toggling a reminder redraws only its checkbox.
  */
 package com.torbevio.wefam.ui.adapter;
 
@@ -25,12 +26,16 @@
 import com.torbevio.wefam.ui.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindHolder> {
     private ArrayList<RemindBean> reminds;
     private Context context;
     private OnRemindActionListener listener;
 
+    // Change payload meaning that only the enable flag of a reminder changed.
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     public RemindAdapter(Context context, ArrayList<RemindBean> reminds) {
         this.reminds = reminds;
         this.context = context;
@@ -39,6 +44,22 @@
         if (context instanceof OnRemindActionListener) {
             listener = (OnRemindActionListener) context;
         }
+    }
+
+    /**
+     * Position of the given reminder in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int indexOf(RemindBean item) {
+        if (reminds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reminds.size(); i++) {
+            if (reminds.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,8 +109,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RemindHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the enable flag arrives as a payload; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_ENABLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cbEnable.setChecked(reminds.get(position).isEnable);
+    }
+
+    @Override
     public int getItemCount() {
         return reminds == null ? 0 : reminds.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, as
+     * the constructor does, so later changes should go through the methods below.
+     */
+    public void setReminds(ArrayList<RemindBean> reminds) {
+        this.reminds = reminds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reminder and inserts its row only.
+     */
+    public void addRemind(RemindBean item) {
+        if (reminds == null) {
+            reminds = new ArrayList<>();
+        }
+        reminds.add(item);
+        notifyItemInserted(reminds.size() - 1);
+    }
+
+    /**
+     * Removes the given reminder and its row. Returns false when it is not in the list.
+     */
+    public boolean removeRemind(RemindBean item) {
+        int index = indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        reminds.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row of a reminder whose fields changed in place, such as its title.
+     * Returns false when it is not in the list.
+     */
+    public boolean updateRemind(RemindBean item) {
+        int index = indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -100,12 +177,17 @@
     }
 
     /**
-     * Flips the flag on the given reminder and rebinds every row, which sets each checkbox from
-     * its reminder again.
+     * Flips the flag on the given reminder and sets only the checkbox of its row again. A reminder
+     * that is not in the list by reference is still flipped, and then every row is rebound.
      */
     public void toggleEnable(RemindBean item) {
         item.isEnable = !item.isEnable;
-        notifyDataSetChanged();
+        int index = indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index, PAYLOAD_ENABLE);
+        }
     }
 
     /**
